The adapter lets the fragment register a ChildClick listener, but nothing ever calls it, so the fragment cannot react to a tap on a rebate row. It cannot open details or track which code was copied. Registering a listener should mean it hears about taps. A tap on the code field should still copy the card number and show the toast, and the listener should then learn which entry was tapped. A tap elsewhere on the row should reach it too, in every state, including expired and used entries. A listener set after the rows are on screen should work without rebinding.

Today the adapter keeps a `childClick` field and offers `setChildClick` and the `ChildClick` interface with a `childClick(Rebate entity, View view)` method. The field is written by the setter and never read. The only interaction in `initContentView` is the click listener on `dataBinding.code`. It calls `CommonUtils.copyTextToClipboard(context, entity.getCardNumber())` and then shows the "兑换码已复制！" toast. The root view of the row has no listener at all. So whatever the fragment registers is silently dropped, and a tap outside the code field does nothing.

Take an entry with status 1, isUsed 0 and card number ABC123. Now, a tap on the code field puts ABC123 on the clipboard and shows the toast, and that is all. A tap on the name or date does nothing. An entry with status 0 hides the code field and its title, so the row offers no interaction of any kind. After the change, the code tap still copies ABC123 and shows the toast, and then calls the registered listener with that entry and the code view. A tap anywhere else on the row calls the listener with the entry and the root view. For the expired entry, only the second case can happen, because the code field is GONE.

The view argument tells the listener which kind of tap it got. The interface already carries a View, so the code field and the root view are the natural values, and the listener can compare against them or look at the id. I considered a separate callback per kind of tap. That would mean changing the existing interface, and any implementation elsewhere in the program would stop compiling. The interface stays exactly as it is, and I only document what the view means.

The copy stays unconditional and happens before the listener is told. The comment above the code field's text and the "点击复制" text promise that tapping copies. A listener that could veto the copy would need a return value or a second method, and that again changes the interface. Running the listener after the copy also means it sees the clipboard already filled, which suits a listener that only wants to record the copy.

The listener is read at tap time, inside the lambdas, not captured at bind time. In this module the adapter is built by MyRebateModule with the application and the shared list and then injected into the fragment. So the fragment most likely calls `setChildClick` after the adapter exists, and possibly after the first rows are bound. With a bind-time capture, those rows would keep a null listener until they were rebound. Reading the field when the tap happens avoids that, and it avoids calling any refresh method from the setter. A small private helper does the null check once, so both listeners share it and neither has to repeat the test.

The root listener is set on every bind, just like the code listener. The existing comment already explains why: rows are recycled, and the lambda must capture the entity the row now shows. The same holds for the new listener. A recycled row must report the current entity, not the one it showed before. The listener is set outside the status branches, so expired, used and redeemable rows all report row taps. The listener gets the whole entity and can check `getStatus` and `getIsUsed` itself if it cares.

Android gives a click on the code field to that view, not to its parent. So a code tap produces exactly one callback, with the code view, and never a second one with the root. Setting a click listener makes the root clickable even when no ChildClick is registered. A tap then does nothing, as today. Press feedback would show only if the row backgrounds are state-aware drawables, and that is probably not the case for the plain white and gray backgrounds used here. That still needs a look in the drawables.

Nothing else in the row changes. Texts, colors, backgrounds and visibility in the three branches stay as they are, and so do the constructor and the clipboard and toast behaviour. The comment on the code listener grows to say that the listener is told after the copy. I add short documentation to the field, the interface and the setter, because the meaning of the view argument and the tap-time lookup are exactly what a caller needs to know. The setter also accepts null, which simply stops the callbacks.

A test should bind a redeemable row, register a recording ChildClick and perform a click on the code view. It should then check that the clipboard holds the card number and that the listener received that entity with the code view. A click on the root should record the entity with the root view. Binding an expired row and clicking its root should also reach the listener. Registering the listener only after binding, then clicking, should still record the tap. Rebinding a row to a second entity and clicking it should report the second entity. With no listener set, both clicks must complete without error, and the code click must still copy.

@@ -24,6 +24,8 @@
 public class MyRebateAdapter extends CommonRecyclerOneAdapter<Rebate, MyRebateListItemBinding> {
 
     private Context context;
+    // Receives taps on a row and on its code field. It is read when the tap happens, so a
+    // listener set after the rows were bound still gets them.
     private MyRebateAdapter.ChildClick childClick;
 
     /**
@@ -45,11 +47,16 @@
         dataBinding.code.setText("点击复制");
         dataBinding.date.setText(String.format("%s-%s", entity.getUseStartTime(), entity.getUseEndTime()));
         // The listener is set on every bind, so a recycled row copies the card number of the
-        // entity it now shows, not a previous one.
+        // entity it now shows, not a previous one. The copy always happens; the registered
+        // ChildClick, if any, is told afterwards with the code view.
         dataBinding.code.setOnClickListener(v -> {
             CommonUtils.copyTextToClipboard(context, entity.getCardNumber());
             ToastUtils.showToast("兑换码已复制！");
+            notifyChildClick(entity, v);
         });
+        // A tap anywhere else on the row goes to the ChildClick with the root view, in every
+        // state, so expired and used entries are reported as well.
+        dataBinding.getRoot().setOnClickListener(v -> notifyChildClick(entity, v));
         // Status 0 is checked first, so an expired entry shows as expired even when isUsed is 1.
         if (entity.getStatus() == 0) {
             dataBinding.state.setText("已过期");
@@ -73,10 +80,24 @@
         }
     }
 
+    private void notifyChildClick(Rebate entity, View view) {
+        if (childClick != null) {
+            childClick.childClick(entity, view);
+        }
+    }
+
+    /**
+     * Told about taps on a row. view is the row's code field when the code was tapped (after the
+     * card number has been copied), and the row's root view for a tap anywhere else.
+     */
     public interface ChildClick {
         void childClick(Rebate entity, View view);
     }
 
+    /**
+     * Registers the receiver of row and code taps, or clears it when given null. Rows already on
+     * screen use the new value on their next tap, without being bound again.
+     */
     public void setChildClick(MyRebateAdapter.ChildClick childClick) {
         this.childClick = childClick;
     }
